If the terms page fails to load, for example because the device is offline, the agree button stays disabled for as long as that terms screen exists. Restoring the connection and coming back to the app changes nothing, so the user has to close the flow and start again. When the user returns to the terms screen after a failed load, the terms should be requested again with the progress indicator showing, and the agree button should become available if that attempt succeeds. A page that loaded properly must not be reloaded on return, and agreeing must stay blocked while the page is in error.

The terms are requested once, by the `loadUrl` call at the end of `onViewCreated`. A main-frame failure sets `isErrorLoading`, and `onPageFinished` then computes `binding.agreeButton.isEnabled` as `!isErrorLoading`. The KDoc on the flag says it is never reset, so the first failure decides the outcome for the lifetime of the fragment instance. Blocking agreement to a page that was not displayed is right, but there is no way to recover once the network is back.

The natural moment to try again is `onResume`. A user who opens the screen offline typically leaves for the system settings, turns the connection on and returns, and that return calls `onResume`. A retry there needs no new text, layout element or permission. A retry button would be more explicit, but it needs a layout change and a label outside this class. Listening for connectivity would react sooner, but it depends on a permission that I would have to check. The limit of my choice is that a user who restores the connection without pausing the activity gets no retry until the next resume.

The retry cannot simply test `isErrorLoading` in `onResume`. The existing comment points out that `onPageFinished` still fires after a failed load. Suppose the error has arrived, the screen resumes, and only then does `onPageFinished` arrive for that same failed load. If the retry had already cleared `isErrorLoading`, this late callback would evaluate `!false` and enable the agree button over a page that never loaded. That would break the one guarantee the flag exists for.

So I add a second flag, `isFailedLoadFinished`, which `onPageFinished` sets to the current value of `isErrorLoading`. It becomes true only when a load has both failed and finished, and `onResume` retries only on that condition. In `onReceivedError` I set it back to false for a main-frame error, so a further failure that did not start from my own load also has to finish before a retry is allowed. If the screen resumes between the two callbacks, nothing happens on that resume, and the next one retries.

Resetting the state and calling `loadUrl` belong together, so I put them in a private `loadTerms`, used by both `onViewCreated` and `onResume`. Clearing both flags on the first load changes nothing for a new fragment, because they already start as false. It matters if the same instance gets a new view after an earlier failure: the new page starts without the old error, and the `onResume` that follows does not request the page a second time. I load the terms address again rather than calling `reload()`, because the failed navigation may have been a link followed from the terms page.

Take an opening while offline. The error sets `isErrorLoading` to true, and `onPageFinished` hides the progress indicator and sets `isEnabled` to false. When the user comes back online, the present code does nothing, so the button remains disabled. With the new code, `isFailedLoadFinished` is true at that point, so `onResume` shows the progress indicator, clears both flags and loads the terms. If this load succeeds, `onPageFinished` sets `isEnabled` to `!false`, which is true, and the user can agree.

Now take a page that loads at the first attempt. `isErrorLoading` is false when `onPageFinished` runs, so `isFailedLoadFinished` is false too, and `onResume` leaves the page and the reading position alone. If a retry fails again, both flags end up true once more and the button stays disabled. Only another resume starts a new attempt, so this code does not loop by itself while the device is offline.

The fragment is still created without arguments, as the activity and the router do today, so neither has to change. What I still have to check is `LocalWebViewClient.onReceivedError`, which the override calls through `super`. If it hides the `WebView` or loads a substitute page, the retry probably has to undo that, or allow for an additional `onPageFinished`.

A test should pin down the order of callbacks. An error followed by `onPageFinished` and a resume must give exactly one new load, with progress visible and the button still disabled until that load finishes. An error followed directly by a resume must give no load, and the later `onPageFinished` must leave the button disabled. A successful load followed by a resume must also give no further load.

@@ -1,7 +1,7 @@
 /*
  * Shows the terms page in a WebView and enables the agree button only if the main page loaded
- * without error. Agreeing asks the view model to move to the release screen, and close finishes
- * the whole activity.
+ * without error. If the load failed, returning to the screen requests the page again. Agreeing asks
+ * the view model to move to the release screen, and close finishes the whole activity.
  */
 package com.cyravia.azs.cabinet.addcard.cobrand.add
 
@@ -21,10 +21,17 @@
 class CobrandTermsFragment: BaseFragment<AddCobrandState, AddCobrandViewModel, FragmentCobrandTermsBinding>() {
 
     /**
-     * Set once a main-frame error arrives and never reset, so onPageFinished keeps the agree
-     * button disabled even though it still fires after a failed load.
+     * Set once a main-frame error arrives and reset only when the terms are requested again, so
+     * onPageFinished keeps the agree button disabled even though it still fires after a failed
+     * load.
      */
     private var isErrorLoading = false
+
+    /**
+     * True once onPageFinished has fired for a failed load. Only then is it safe to retry: a late
+     * onPageFinished of the failed load would otherwise be taken for the success of the new one.
+     */
+    private var isFailedLoadFinished = false
 
     override val layoutRes: Int = R.layout.fragment_cobrand_terms
 
@@ -52,6 +59,7 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progress.isVisible = false
                 binding.agreeButton.isEnabled = !isErrorLoading
+                isFailedLoadFinished = isErrorLoading
                 super.onPageFinished(view, url)
             }
 
@@ -61,10 +69,33 @@
                 if (request?.isForMainFrame == true) {
                     binding.agreeButton.isEnabled = false
                     isErrorLoading = true
+                    // This failure still has its own onPageFinished to come.
+                    isFailedLoadFinished = false
                 }
                 super.onReceivedError(view, request, e)
             }
         }
+        loadTerms()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have left to restore the connection, so a failed page gets another attempt.
+        // A page that loaded is left as it is.
+        if (isFailedLoadFinished) {
+            binding.progress.isVisible = true
+            loadTerms()
+        }
+    }
+
+    /**
+     * Requests the terms page and forgets the outcome of any earlier attempt. The agree button is
+     * not touched here, onPageFinished enables it if this attempt succeeds.
+     */
+    private fun loadTerms() {
+        isErrorLoading = false
+        isFailedLoadFinished = false
         binding.webview.loadUrl(serverUrl(TERMS_URL))
     }
 
